If the screen is recreated while one of the retrieve-booking confirmations is open, for example on rotation, the question disappears and the host never gets an answer. For a newly found booking this breaks the promise that the user must choose Yes or No. An unanswered confirmation should survive: when the panel comes back, the same question should appear for the same booking reference or trip, and the answer should reach the host as it does now. A confirmation should also close when its panel leaves the window and return with it. Once answered or backed out of, it must not reappear.

Both confirmation methods on this panel finish by calling show on the dialog they build, and then return. The booking reference or trip id lives only in the click handlers created for that dialog. The panel itself holds no record that a question is open, so it has nothing to hand on when its screen is torn down and built again.

This matters most for the add-trip question. It turns off both cancel flags so that neither Back nor an outside tap can close it, and the comment beside them says that exactly one of the two callbacks fires. Rotation gets past both flags. The activity is destroyed, its dialog window goes with it, and neither onAddOtherTripYesClicked nor onAddOtherTripNoClicked is called. The host has probably found or stored a booking by then and is waiting for a decision.

Take a trip id of 42. Today showAddTripConfirmDialog(42) puts the question up, the device rotates, and the new panel appears with no dialog. With the new behaviour the old panel saves prompt kind 2 and trip id 42, the new panel reads them back and asks again, and a tap on No calls onAddOtherTripNoClicked(42). The update question works the same way: a reference of "ABC123" is saved with prompt kind 1, and Yes after rotation delivers "ABC123".

One alternative is to leave this to the host, with TripsOverviewView remembering what it asked and calling the show method again. But the host would need to learn when a dialog closes, and today it hears nothing when the user declines the update question, because that No button has a null handler. The panel owns the dialogs and can see every way they close, so the record belongs here, and the public methods and the Listener interface can keep their shape.

The platform's own mechanism fits. A view can return a Parcelable from onSaveInstanceState and receive it in onRestoreInstanceState, so I use a small BaseSavedState subclass carrying the prompt kind, the reference and the trip id. I save these rather than any dialog text, because the show methods look the text up themselves and can simply be called again with the same argument.

Restoring should not show the dialog on the spot in every case. In the usual activity sequence, state is restored before the view is attached to its window, while a view added later may be restored when already attached. So restoring records the question, and the showing is posted either from onAttachedToWindow or, if a window token already exists, from the restore call. Posting also keeps a new window from being opened in the middle of the attach pass. The posted step does nothing if a dialog is already open, so two requests cannot produce two dialogs.

Detaching needs matching care. If the panel goes and the dialog stays, the window outlives the thing that owns it, which on activity destruction is a leaked window. So onDetachedFromWindow dismisses the open dialog but keeps the question pending, and attaching again brings it back. A host that takes the panel out of the hierarchy and puts it back will notice this: the question now goes and returns with the panel. I think that is right, because the question belongs to the panel.

The difficult part is telling a dismissal that is an answer from one caused by teardown. A dismiss listener is the only hook that covers Back and the No button without a handler, so I rely on it to clear the record. For teardown, the panel drops its reference to the dialog before dismissing it, and the listener only clears the record when the dismissed dialog is still the one the panel holds. A teardown dismissal therefore leaves the question pending.

Dismiss listeners are delivered as a message, not during the dismiss call, and that opens a gap. The host may react to an answer by removing the panel inside the callback, before the message arrives, and the panel would then take an answered question for an open one. To close this, all three button handlers clear the record before they call the host. For Back, or No on the update question, the detach step checks isShowing: a dialog that is already closed is left alone, and its pending message clears the record.

The same identity check covers a host that opens a second question from within a callback. If answering the add question leads straight to showUpdateTripDetailConfirmDialog, the panel already holds the new dialog when the first one's dismiss message comes through, and that late message is ignored. If a host stacks two questions without waiting for an answer, both still appear as they do today, and the latest is the one remembered. I see no reason to build a queue for that.

If a dialog is already open when saved state arrives, the live one wins, since it reflects something newer than the snapshot. Tracking starts only after show returns, so if show throws because the window is bad, the exception goes to the caller as it does now and no phantom question is recorded. A null reference also survives the trip, because writeString and readString accept null, and the update handler passes on whatever it was given.

The order of events inside the handlers stays as it is. The update handler still notifies the listener, if there is one, and then dismisses, while the add handlers still dismiss first and then notify. A restored dialog uses whichever listener the new host has assigned. TripsOverviewView sets one through setUpdateExistingTripYesClickListener, and the user can only tap after that setup has run, so the unguarded add callbacks are probably no more exposed than before.

Two things outside this class need checking. Android saves a view's state only when the view has an id, so the panel must have one in the layout that includes it. The dialog helper probably sets no dismiss listener of its own, but if it did, mine would replace it. It is also worth confirming that the host can still act on a trip id after recreation, though an id of a stored trip should remain meaningful.

Tests should fix the state round trip first: write the saved state for each question to a Parcel, read it back, and compare kind, reference and trip id. Then, with an attached panel, detaching and attaching again with 42 pending should show one dialog whose No reports 42 once. An answer given before detaching, including one where the callback removes the panel, must leave nothing to show, and neither must Back on the update question. Finally, a panel with no open question should save kind 0 and restore without showing anything.

@@ -5,13 +5,16 @@
  * and wires editor-action and click handlers. User actions go to a single Listener. All handlers
  * except the update-trip Yes button call that Listener without a null check, so the host must set
  * it before the user can act. The host reads the fields through getters and toggles the sections'
- * visibility.
+ * visibility. A confirmation dialog that is still unanswered when the panel leaves its window, or
+ * when the screen is recreated from saved state, is shown again once the panel is back.
  */
 package com.quamevik.emirates.presentation.mytrips;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,7 +79,35 @@
     private static final String TRIDION_KEY_TRIP_ALREADY_ADDED_WANT_TO_UPDATE   = "mytrips.tripsoverview.sametripisalreadyaddedinyourtripswouldyouliketoupdatetrip";
     
 
+    // The confirmation dialog that still waits for an answer. These values go into the saved state.
+    private static final int PROMPT_NONE        = 0;
+    private static final int PROMPT_UPDATE_TRIP = 1;
+    private static final int PROMPT_ADD_TRIP    = 2;
+
     private Listener mRetrieveBookingPanelListener;
+
+    /**
+     * The unanswered question and its argument. It can be pending while mPromptDialog is null,
+     * namely when the panel is detached or has just been restored.
+     */
+    private int mPendingPrompt = PROMPT_NONE;
+    private String mPendingPnr;
+    private int mPendingTripId;
+    private Dialog mPromptDialog;
+
+    private final Runnable mShowPendingPrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (mPromptDialog != null) {
+                return;
+            }
+            if (mPendingPrompt == PROMPT_UPDATE_TRIP) {
+                showUpdateTripDetailConfirmDialog(mPendingPnr);
+            } else if (mPendingPrompt == PROMPT_ADD_TRIP) {
+                showAddTripConfirmDialog(mPendingTripId);
+            }
+        }
+    };
 
     public RetrieveBookingPanel(Context context) {
         super(context);
@@ -156,6 +187,55 @@
         return false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so that the dialog window is not opened in the middle of the attach pass.
+        post(mShowPendingPrompt);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowPendingPrompt);
+        // A dialog that is already closed is left to its dismiss listener, which forgets it.
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            Dialog dialog = mPromptDialog;
+            // Dropped before the dismissal, so that it is not taken for an answer.
+            mPromptDialog = null;
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pendingPrompt = mPendingPrompt;
+        savedState.pendingPnr = mPendingPnr;
+        savedState.pendingTripId = mPendingTripId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A dialog that is already open is newer than the saved question and wins.
+        if (mPromptDialog == null) {
+            mPendingPrompt = savedState.pendingPrompt;
+            mPendingPnr = savedState.pendingPnr;
+            mPendingTripId = savedState.pendingTripId;
+            // Before attachment there is no token, and onAttachedToWindow shows the dialog.
+            if (getWindowToken() != null) {
+                post(mShowPendingPrompt);
+            }
+        }
+    }
+
     public EditText getLastName() {
         return mLastName;
     }
@@ -237,6 +317,7 @@
                 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    forgetPrompt(dialog);
                     // This is the only callback that checks for a missing listener; elsewhere a
                     // null listener would throw.
                     if (mRetrieveBookingPanelListener != null)
@@ -246,7 +327,7 @@
             },
             mTridionManager.getValueForTridionKey("No_Thanks"),
             null);
-        dialog.show();
+        showPrompt(dialog, PROMPT_UPDATE_TRIP, pnr, 0);
     }
 
     /**
@@ -272,6 +353,7 @@
                     // The dialog is dismissed before the listener runs, so the callback can show
                     // further UI without this dialog on top.
                     dialog.dismiss();
+                    forgetPrompt(dialog);
                     mRetrieveBookingPanelListener.onAddOtherTripYesClicked();
                 }
             },
@@ -280,13 +362,86 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     dialogInterface.dismiss();
+                    forgetPrompt(dialogInterface);
                     mRetrieveBookingPanelListener.onAddOtherTripNoClicked(tripId);
                 }
             });
         // With both flags off, neither the Back key nor an outside tap closes the dialog. The user
-        // must pick Yes or No, so exactly one of the two callbacks fires.
+        // must pick Yes or No, so exactly one of the two callbacks fires. If the panel goes away
+        // first, the question is asked again when it returns.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        showPrompt(dialog, PROMPT_ADD_TRIP, null, tripId);
+    }
+
+    /**
+     * Shows the dialog and remembers its question until it is answered or backed out of.
+     */
+    private void showPrompt(Dialog dialog, int prompt, String pnr, int tripId) {
+        // Also covers the ways of closing that have no click handler, such as the Back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                forgetPrompt(dialogInterface);
+            }
+        });
         dialog.show();
+        mPromptDialog = dialog;
+        mPendingPrompt = prompt;
+        mPendingPnr = pnr;
+        mPendingTripId = tripId;
+    }
+
+    /**
+     * Does nothing unless the given dialog is the current one, because a dismissal is reported late
+     * and a newer dialog may be open by then.
+     */
+    private void forgetPrompt(DialogInterface dialog) {
+        if (dialog == mPromptDialog) {
+            mPromptDialog = null;
+            mPendingPrompt = PROMPT_NONE;
+            mPendingPnr = null;
+            mPendingTripId = 0;
+        }
+    }
+
+    /**
+     * Carries the unanswered question across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        int pendingPrompt;
+        String pendingPnr;
+        int pendingTripId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pendingPrompt = in.readInt();
+            pendingPnr = in.readString();
+            pendingTripId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pendingPrompt);
+            out.writeString(pendingPnr);
+            out.writeInt(pendingTripId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
